The ragdoll spells out each body's shape size twice: the head radius, the torso box edges and the limb capsule radius and length are literal numbers in the collision setup and again in the mass setup. It also repeats the same "object position plus offset" arithmetic for every body and joint. If someone changes a size in one place and not the other, the collision shapes and the mass distribution silently drift apart. Each shape size should be stated once and used by both collision and mass, and placing a part at an offset should be written once. Behaviour must stay exactly as it is.

Today `CreateRagdoll` builds one geom per body and `ApplyMass` gives each body a mass. Both pick the shape through the same three-way branch on the body index. The head is a sphere, the torso a box, and every other body a capped cylinder. The dimensions in each branch are written inline: 12.0f for the head radius, 40.0f, 60.0f, 25.0f for the torso box, and 7.0f and 60.0f for the limbs. The same numbers appear a second time in `ApplyMass`, once for the sphere mass, once in `m_vrBox.Set` before the box mass, and once for the capped cylinder mass.

That duplication is the main weakness. The whole point of computing mass from the geometry is that inertia matches the collision shape. With the numbers copied, someone who widens the torso box in the geom branch and forgets the mass branch gets a ragdoll whose inertia tensor belongs to a different box. Nothing would flag it; the simulation would just behave a little wrong. `ApplyMass` is also called on its own from `ODERagdoll_SetMass`, after creation, so it cannot simply reuse whatever was passed to the geom calls. It has to get the same sizes from somewhere shared.

The second repetition is the position arithmetic. The body loop fills `m_vrPos` from `vPos.fX + sm_afBodyOffset[i][0]` and the matching y and z terms. The joint loop does exactly the same with `sm_afJointOffset[i]`. Both lines are long, differ only in which offset table they index, and are easy to get subtly wrong, for example by mixing up an index on one axis.

My plan is to keep the existing data-table style of the class. It already holds offsets and mass shares in `static final` arrays with a short doc comment, so the shape sizes become sibling constants next to them: `sm_fHeadRadius`, `sm_afTorsoBox`, `sm_fLimbRadius` and `sm_fLimbLength`, with the units stated as cm like the offset tables. Both the geom branch and the mass branch then read from these, so there is only one number to change per dimension.

For the torso box, both call sites need a `Vector`, and both currently fill `m_vrBox` first. I add a small `TorsoBox()` method that fills `m_vrBox` from the constant array and returns it. That way each call site passes `TorsoBox()` directly and the `Set` line disappears from both branches. For the offsets, `OffsetPos(vPos, afOffset)` fills `m_vrPos` with the object position moved by one row of an offset table and returns it. The body loop then passes `OffsetPos(vPos, sm_afBodyOffset[i])` straight into `ODE_BodySetPosition`, and the joint loop does the same with `sm_afJointOffset[i]` into `ODE_JointSetBallAnchor`.

I considered another route: collapsing the two three-way branches into one per-body "shape kind" table that drives both geom creation and mass. But the geom names differ per branch ("RagdollHead", "RagdollTorso", "RagdollLimb" + i), and the calls take different argument lists. A table-driven dispatch would be more machinery than the two short branches it replaces. Keeping the branches but feeding them from shared constants removes the real risk, mismatched numbers, without making the structure harder to read.

I also keep reusing the two member vectors rather than allocating new `Vector` objects per call. The class keeps `m_vrPos` and `m_vrBox` as private scratch fields, probably to avoid garbage during creation and mass updates, and the helpers preserve that. The one subtlety is that the returned vector is shared scratch. That is fine here because each result is consumed by the ODE call on the same line before the helper is called again. The ODE calls presumably copy the values rather than keep the reference, which is also what the present code already relies on, since it overwrites `m_vrPos` on every loop pass.

The capped cylinder mass call also passes a literal direction argument of 2. That is an axis selector for the mass routine, not a shape size, and it appears only once, so I leave it alone. Likewise the `_TORSO`, `_HEAD` and other index constants, the offset tables, `m_fMass`, the mass shares and the public `ODERagdoll_SetMass` stay untouched. The test module creates the ragdoll with `CreateObjectNoInit("ODERagdoll")` and keeps it in an `ODERagdoll[]`. Nothing it relies on changes name or signature, and the new constants and helpers are package-level additions only.

A worked example shows that nothing moves. Take an object at position (100, 0, 50). Today the left arm, body index 2 with offset {30, 125, 0}, gets `m_vrPos` set to (130, 125, 50). With `OffsetPos(vPos, sm_afBodyOffset[2])` it is (100+30, 0+125, 50+0), the same (130, 125, 50). The head joint, index 0 in `sm_afJointOffset` with {0, 155, 0}, is anchored today at (100, 155, 50) and after the change at the same point. For mass, with `m_fMass` at 80 the torso share of 0.5 gives 40. That 40 is spread over a box of 40 by 60 by 25 both before and after, because `TorsoBox()` sets exactly those three values. The head gets 6.4 over radius 12 in both versions, and each leg 12 over a capsule of radius 7 and length 60.

There are few edge cases because the helpers do no branching. `OffsetPos` assumes the offset row has at least three entries, which every row of both tables does. `TorsoBox` reads the fixed three-element constant. The early-out in `ApplyMass` for a body handle of 0 stays as it is, so calling `ODERagdoll_SetMass` before creation still does nothing. Call order is unchanged: each body is created, gets its geom, is bound and positioned, then `ApplyMass` runs, then the joints are made. So the sequence of ODE calls and their argument values is identical.

A test for this should pin down that the refactor is value-preserving. It should place a ragdoll at a non-zero position and check each body position and each ball anchor against the object position plus the table offsets. It should also check that the mass set on the torso, head and a limb after `ODERagdoll_SetMass(80)` matches the same shape dimensions the geoms were built with. A further useful check changes one shape constant and confirms that both the collision shape and the mass shape follow it. That is exactly the guarantee the duplication used to break.

@@ -38,6 +38,15 @@
 		{ 10.0f, 90.0f, 0.0f },
 		{ -10.0f, 90.0f, 0.0f } };
 
+	/**
+	 * Shape sizes shared by the collision geoms and the mass setup, in cm: head sphere radius,
+	 * torso box edges (x, y, z) and limb capsule radius and length.
+	 */
+	static final float sm_fHeadRadius = 12.0f;
+	static final float[] sm_afTorsoBox = { 40.0f, 60.0f, 25.0f };
+	static final float sm_fLimbRadius = 7.0f;
+	static final float sm_fLimbLength = 60.0f;
+
 	float m_fMass = 80.0f;
 
 	int[] m_aiBody = new int[_BODIES_NUM];
@@ -65,6 +74,24 @@
 		super.OnDestroy();
 	}
 
+	/**
+	 * Fills m_vrPos with the given position moved by one row of an offset table.
+	 */
+	Vector OffsetPos(Vector vPos, float[] afOffset)
+	{
+		m_vrPos.Set(vPos.fX + afOffset[0], vPos.fY + afOffset[1], vPos.fZ + afOffset[2]);
+		return m_vrPos;
+	}
+
+	/**
+	 * Fills m_vrBox with the torso box edges.
+	 */
+	Vector TorsoBox()
+	{
+		m_vrBox.Set(sm_afTorsoBox[0], sm_afTorsoBox[1], sm_afTorsoBox[2]);
+		return m_vrBox;
+	}
+
 	void CreateRagdoll()
 	{
 		DestroyRagdoll();
@@ -78,21 +105,19 @@
 
 			if (i == _HEAD)
 			{
-				m_aiGeom[i] = ODE_GeomCreateSphere("RagdollHead", iGlobalSpace, 12.0f);
+				m_aiGeom[i] = ODE_GeomCreateSphere("RagdollHead", iGlobalSpace, sm_fHeadRadius);
 			}
 			else if (i == _TORSO)
 			{
-				m_vrBox.Set(40.0f, 60.0f, 25.0f);
-				m_aiGeom[i] = ODE_GeomCreateBox("RagdollTorso", iGlobalSpace, m_vrBox);
+				m_aiGeom[i] = ODE_GeomCreateBox("RagdollTorso", iGlobalSpace, TorsoBox());
 			}
 			else
 			{
-				m_aiGeom[i] = ODE_GeomCreateCappedCylinder("RagdollLimb" + i, iGlobalSpace, 7.0f, 60.0f);
+				m_aiGeom[i] = ODE_GeomCreateCappedCylinder("RagdollLimb" + i, iGlobalSpace, sm_fLimbRadius, sm_fLimbLength);
 			}
 			ODE_GeomSetBody(m_aiGeom[i], m_aiBody[i]);
 
-			m_vrPos.Set(vPos.fX + sm_afBodyOffset[i][0], vPos.fY + sm_afBodyOffset[i][1], vPos.fZ + sm_afBodyOffset[i][2]);
-			ODE_BodySetPosition(m_aiBody[i], m_vrPos);
+			ODE_BodySetPosition(m_aiBody[i], OffsetPos(vPos, sm_afBodyOffset[i]));
 		}
 
 		ApplyMass();
@@ -102,8 +127,7 @@
 		{
 			m_aiJoint[i] = ODE_JointCreateBall("RagdollJoint" + i, 0);
 			ODE_JointAttach(m_aiJoint[i], m_aiBody[_TORSO], m_aiBody[i + 1]);
-			m_vrPos.Set(vPos.fX + sm_afJointOffset[i][0], vPos.fY + sm_afJointOffset[i][1], vPos.fZ + sm_afJointOffset[i][2]);
-			ODE_JointSetBallAnchor(m_aiJoint[i], m_vrPos);
+			ODE_JointSetBallAnchor(m_aiJoint[i], OffsetPos(vPos, sm_afJointOffset[i]));
 		}
 	}
 
@@ -117,16 +141,15 @@
 			float fMass = m_fMass * sm_afMassShare[i];
 			if (i == _HEAD)
 			{
-				ODE_BodyMassSetSphereTotal(m_aiBody[i], fMass, 12.0f);
+				ODE_BodyMassSetSphereTotal(m_aiBody[i], fMass, sm_fHeadRadius);
 			}
 			else if (i == _TORSO)
 			{
-				m_vrBox.Set(40.0f, 60.0f, 25.0f);
-				ODE_BodyMassSetBoxTotal(m_aiBody[i], fMass, m_vrBox);
+				ODE_BodyMassSetBoxTotal(m_aiBody[i], fMass, TorsoBox());
 			}
 			else
 			{
-				ODE_BodyMassSetCappedCylinderTotal(m_aiBody[i], fMass, 2, 7.0f, 60.0f);
+				ODE_BodyMassSetCappedCylinderTotal(m_aiBody[i], fMass, 2, sm_fLimbRadius, sm_fLimbLength);
 			}
 		}
 	}
